When a gift shows an unexpected multiplier, there is no way to tell why. The helper returns only the finished text, so a combo that restarted, one that moved on and a gift with no multiplier table can look alike. Make each advance explain itself in the diagnostic output, quiet by default, without changing any multiplier or text the send panel receives.

nextMultiplierText picks the special or normal ComboState, compares old and current by reference, moves the count and returns only "×" plus state.multiplier. Which way the comparison went and what the count was before it are lost on return. The branch just above the return sets the multiplier to 1, and a table whose first entry is 1 would give the same "×1" after a restart. GiftPopAdapter puts the returned text straight into a view, so a puzzling value on screen carries no trace of its cause.

The reference comparison is what I most want to see in the output. If a list is reloaded and the panel holds a new GiftConfig for the same gift, old == current is false and the combo starts over, although the user believes they are repeating a send. I don't know that this happens, but it is a likely suspect. So the message states repeat or restart, and for a restart it describes both objects with attrId, batch and identity hash. Matching fields with different hashes hint at a recreated object; they don't prove it, since two gifts may share those values.

I keep the count from before the comparison, because afterwards it is overwritten. Printing it as before and after also exposes a reset made between two taps, since both states are static and shared. The message is built once the multiplier is settled, so it reports what is actually returned. A separate message in each branch would split one tap over several lines and make them harder to match up. I use java.util.logging at FINE, behind an isLoggable check: with the usual default of INFO nothing is printed and no string is built, and the file needs no new dependency.

Take a normal state at count 7, the same object passed twice, attrId 5, batch 1, and a seven-entry table whose second entry is 10. Today the call returns "×10" and leaves no record. With the change it still returns "×10", and at FINE it writes "combo normal repeat count=7->8 step=2/7 multiplier=10 current=attrId:5,batch:1@" followed by the hash. If a gift has no table, the result is "×1" as now, and the message says "no table" where the step would be, which separates it from a first step.

old may well be null before anything is selected, so describing a gift has to accept null and print "none"; otherwise turning on diagnostics could break a call that works today. The step is computed only when the table is non-null and non-empty, which avoids a division by zero. A test should attach a handler at FINE and check the repeat, restart, null old and no-table messages, then confirm that the returned text is identical with the level on and off. It should reset the shared state first, because the count survives between tests.

@@ -10,7 +10,12 @@
 
 import la.shanggou.live.models.GiftConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiftComboHelper {
+
+    private static final Logger logger = Logger.getLogger(GiftComboHelper.class.getName());
 
     public static final int TYPE_BAG = 208;
     public static final int TYPE_PACK = 209;
@@ -56,6 +61,7 @@
 
     public static String nextMultiplierText(GiftConfig old, GiftConfig current, boolean special) {
         ComboState state = special ? specialState : normalState;
+        int previousCount = state.count;
         if (old == current) {
             state.count++;
             if (state.count >= Integer.MAX_VALUE)
@@ -71,7 +77,39 @@
         } else {
             state.multiplier = 1;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeStep(old, current, special, previousCount, state, mutipliers));
+        }
         return "×" + String.valueOf(state.multiplier);
+    }
+
+    /** Describes one finished step; state must already hold the new count and multiplier. */
+    private static String describeStep(GiftConfig old, GiftConfig current, boolean special,
+                                       int previousCount, ComboState state, int[] table) {
+        StringBuilder line = new StringBuilder("combo ");
+        line.append(special ? "special" : "normal");
+        line.append(old == current ? " repeat" : " restart");
+        line.append(" count=").append(previousCount).append("->").append(state.count);
+        if (table != null && table.length > 0) {
+            line.append(" step=").append(state.count % table.length + 1).append("/").append(table.length);
+        } else {
+            line.append(" no table");
+        }
+        line.append(" multiplier=").append(state.multiplier);
+        line.append(" current=").append(describeGift(current));
+        if (old != current) {
+            line.append(" old=").append(describeGift(old));
+        }
+        return line.toString();
+    }
+
+    /** The identity hash tells apart two objects that carry the same values. */
+    private static String describeGift(GiftConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "attrId:" + config.attrId + ",batch:" + config.batch
+                + "@" + Integer.toHexString(System.identityHashCode(config));
     }
 
     public static int currentMultiplier(boolean special) {
